The hub tests open a controller's hub and then touch icons on its dial. Today opening the hub stops waiting as soon as the dial view exists. Touching an icon, though, reads the icon centres the dial computes, and the dial probably fills those in only later. A test that touches the dial too early fails with a bare NullPointerException or index error that never says which icon or what was missing. An icon number outside the dial fails the same way. Opening the hub should wait until the dial has placed every icon. A touch that cannot be made should fail with a clear message naming the icon.

Right now `openHub` signs in, clicks through to the hub and waits on one condition: `dial(hub) != null`. That only means the layout `openDevCtrLayout` has gained a child. The comment above the wait says as much: it waits for the child to be added. Then `touchDial` reads the dial's private `points` array by reflection, indexes it with the icon number, and reads `x` and `y` from that point. Nothing between those two steps makes sure the array exists or that the chosen entry is set.

Adding the child is one event. The dial computing where its icons sit is probably another, later one, most likely when the view is sized or first drawn. The touch helper's own javadoc calls the target "the centre the view computed for the icon", so the view itself produces these values. `openHub` therefore returns at a moment when `points` can still be null, or can hold null entries. The reflective read in `touchDial` then fails in a way that says nothing about the dial. `(Object[]) null` indexed with `[icon]` throws a NullPointerException. A null entry passed to `field(point, "x")` fails somewhere inside the reflection helper.

Take a hub test that calls `touchDial(hub, 3)` right after `openHub("BX0004")`. If the dial has not yet filled `points`, the present lines throw a NullPointerException from the cast-and-index expression, and the trace points at `touchDial` with no hint that the hub was simply not ready. Under the new lines, `openHub` keeps waiting until `points` is set and holds a point for each icon, so the same call finds a real centre and taps it. If the dial never gets that far, the wait fails with the description "the centres of the dial's icons". That is the actual cause.

A wrong icon number behaves just as badly today. The javadoc lists icons 0 to 5. A call like `touchDial(hub, 6)` throws an ArrayIndexOutOfBoundsException whose message is just the index. After the change it throws an AssertionError reading "the dial has no centre for icon 6". Here I follow `forecast`, which already fails with an AssertionError and a plain message when it cannot find a row, so the file keeps one way of reporting failures.

One option is to make `touchDial` itself wait. It is static, though, and whether `waitFor` is static is something I would still have to check. More importantly, touching should act on the state it is given, not hide a readiness problem. Fixing the wait in `openHub` puts the condition where readiness is decided. I could also wait for the dial to have a non-zero width, but that is only an indirect sign. What `touchDial` consumes is `points`, and tests elsewhere read the icon bitmap straight from `points[3]`. So the condition should be about `points`.

I split the condition into a protected `waitForDial(Activity)` that returns the dial. It waits for the child first, under the same description "the hub's dial" as today, so that failure still reads the same. Then it waits for the icon centres. A private static `iconsPlaced(View)` holds the check: the array is non-null, holds at least six entries, and none of them is null. The six comes from the icon list in the javadoc, so I keep it as a private constant with a comment pointing there. `waitForDial` is an instance method, like `openHub`, so it can call `waitFor` whichever way that is declared.

There is also a test that reopens the hub and waits with its own `dial(again) != null`. That line still compiles and behaves as before. It can switch to `waitForDial` later, but I leave callers alone. The existing signatures of `openHub`, `dial`, `touchDial` and `openFromDial` do not change. `openFromDial` benefits for free because it goes through `touchDial`.

In `touchDial` I read `points` once into a local array and check four things before indexing: that `dial(hub)` returned a view at all, that the array is non-null, that `icon` is within its bounds, and that the entry is set. The boxed `Float` reads and the tap inside `guardedTap` stay exactly as they are. The comment about reflection gains a sentence saying why a missing array or point now fails here. The header comment and `openHub`'s comment also change, since "waits for its dial" no longer describes the full wait.

The edge case is a dial that draws without ever filling all six points. Tests that only draw the dial would then time out in `openHub` where they pass today. That seems unlikely if the icons are drawn from those points, but it is the one behaviour change worth keeping in mind. A test should pin down that `touchDial` on an icon past the last one fails with the icon named. It should also check that a freshly opened hub's `points` already holds all six centres.

@@ -1,9 +1,9 @@
 /*
  * Base for tests that start from a controller's hub. linkController fills userId, gardenId and
  * device in the CloudStub. openHub signs in, opens the hub from the gardens screen and waits for
- * its dial. touchDial reaches a screen by touching an icon's centre, which it reads from the
- * dial's private fields. forecast and drawnTexts help check weather rows and the text a view
- * draws.
+ * its dial and the icon centres the dial computes. touchDial reaches a screen by touching an
+ * icon's centre, which it reads from the dial's private fields, and fails plainly when that centre
+ * is not there. forecast and drawnTexts help check weather rows and the text a view draws.
  */
 package com.brilanix;
 
@@ -53,9 +53,9 @@
 		Activity gardens = signIn("ann@example.com", "secret1");
 		gardens.findViewById(R.id.btn_OpenDevCtr).performClick();
 		Activity hub = waitForNext(gardens);
-		// dial() stays null until the layout has a child, so this waits for that child to be
-		// added.
-		waitFor("the hub's dial", () -> dial(hub) != null);
+		// dial() stays null until the layout has a child, and the dial fills its icons' centres
+		// only after that, so this waits for both.
+		waitForDial(hub);
 		return hub;
 	}
 
@@ -74,12 +74,21 @@
 	/**
 	 * Touches the dial at the centre the view computed for the icon (0 settings, 1 manual watering,
 	 * 2 schedules, 3 rain delay, 4 history, 5 weather); returns the intent of the screen it starts.
+	 * Fails naming the icon when the dial is not shown or has no centre for it yet.
 	 */
 	protected static Intent touchDial(Activity hub, int icon) {
 		View dial = dial(hub);
+		if (dial == null) {
+			throw new AssertionError("the hub shows no dial to touch icon " + icon);
+		}
 		// The dial's points array, and each point's x and y, are private and read by reflection;
-		// the float fields come back boxed as Float.
-		Object point = ((Object[]) field(dial, "points"))[icon];
+		// the float fields come back boxed as Float. The dial fills them only once it has placed
+		// its icons, so a missing array or point fails here with the icon named.
+		Object[] points = (Object[]) field(dial, "points");
+		if (points == null || icon < 0 || icon >= points.length || points[icon] == null) {
+			throw new AssertionError("the dial has no centre for icon " + icon);
+		}
+		Object point = points[icon];
 		float x = (Float) field(point, "x");
 		float y = (Float) field(point, "y");
 		guardedTap(() -> {
@@ -95,6 +104,33 @@
 	/** Touches the dial's icon, and builds and shows the screen it starts. */
 	protected static Activity openFromDial(Activity hub, int icon) {
 		return show(touchDial(hub, icon));
+	}
+
+	/** The number of icons on the dial, 0 settings to 5 weather. */
+	private static final int DIAL_ICONS = 6;
+
+	/**
+	 * Waits until the hub shows its dial and the dial has a centre for every icon; returns the
+	 * dial.
+	 */
+	protected View waitForDial(Activity hub) {
+		waitFor("the hub's dial", () -> dial(hub) != null);
+		waitFor("the centres of the dial's icons", () -> iconsPlaced(dial(hub)));
+		return dial(hub);
+	}
+
+	/** Whether the dial's points array is set and holds a point for every icon. */
+	private static boolean iconsPlaced(View dial) {
+		Object[] points = (Object[]) field(dial, "points");
+		if (points == null || points.length < DIAL_ICONS) {
+			return false;
+		}
+		for (Object point : points) {
+			if (point == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The stand-in's weekly forecast row of today, offset by days, in the controller's time zone. */
